Deleting a job from the company's job list is fragile. The delete fires as soon as the row's delete action is used, with no confirmation. The reply removes whatever row sits at a remembered position, so a reload or another row action in between can remove the wrong row or crash. Deleting the last job leaves a blank list instead of the "no jobs" tip, and a later reload with no rows does the same. A failed load or delete gives no feedback.

Deleting should ask first and always remove exactly the deleted job. The screen should show the empty tip or the list to match what is really there.

The list screen keeps one `ArrayList<RecruitEntity>` called `lists`. The adapter and the swipe callbacks index into it. Deletion runs through the adapter's `CustomListener`. Every callback stores its `position` in `positionTemp`, whatever the action is. Action 0 then calls `loadDataDeleteJob(entity.getID())` straight away. When the FUNID2 reply comes back with error "0", `dataSuccess` runs `lists.remove(positionTemp)` and `adapter.notifyDataSetChanged()`. The field's own comment says it "must still point at that row when the reply arrives". Nothing in the class makes that true.

At least three things can move the row between the request and the reply. The detail or add screen can return RESULT_OK, which calls `loadDataMyJobs()`; that reload clears and refills `lists`. Any other adapter callback overwrites `positionTemp`. A second delete can be started before the first reply arrives. Take `lists` holding jobs A and B. The user deletes B at position 1, and before the reply a reload comes back holding only A. Today `lists.remove(1)` on a one-element list throws IndexOutOfBoundsException. Now suppose the reload brings back a new job N, A and B. Then `remove(1)` silently drops A, and B stays on screen even though the server deleted it.

The fix is to stop trusting a position. I remember the ID of the job being deleted instead. In `loadDataDeleteJob` I keep the ID in a `pendingDeleteId` field. When the reply succeeds I look for the row whose `getID()` equals it and remove that row. In the second scenario above, that finds B at position 2 and removes it. If no row carries the ID, the list has been replaced since the request went out. Removing nothing would be safe but might leave the job on screen if the replacement was fetched before the server deleted it. So in that case I call `loadDataMyJobs()` again. In the first scenario that means no exception, and one more request that confirms the list. The same lookup also covers a delete reply that arrives before any successful load, when `lists` is empty.

The Get_DeleteJob reply is parsed with `Result.parse` and carries no job ID of its own. So the only way to tie a reply to a row is the ID I stored. That only works if one delete is in flight at a time. While `pendingDeleteId` is set, a further delete is refused with a long toast. The field goes back to null as soon as the FUNID2 reply arrives, whether it succeeded or not, and also when `dataError` is called for FUNID2. Otherwise a single failed request would block deletion until the screen is reopened.

I considered keeping `positionTemp` and only checking bounds before the remove. That avoids the crash but still removes the wrong row in the shifted-list case. I also considered reloading the whole list after every delete. That is simple, but it throws away the in-place removal the screen already does and costs a full request each time. Matching by ID keeps the cheap path, and it only falls back to a reload when the row cannot be found.

The second weakness is the missing confirmation. Action 0 deletes at once, and the job cannot be brought back. I want an AlertDialog from the platform before the request goes out. Its positive button sends the delete. Its negative button dismisses the dialog and closes the swiped-open rows with `m_listview.closeOpenedItems()`, so the revealed delete control does not stay out. The dialog captures the entity, so the ID is fixed when the user confirms. The positive button checks the pending flag again. I also skip showing the dialog if the activity is finishing. The message stays generic, because `getID()` is the only `RecruitEntity` accessor this class uses and I do not want to rely on others.

The callback casts `value` to `RecruitEntity` before it looks at the action. Any non-job value with another action would throw ClassCastException, even though the comment says those actions are ignored. I move the type check into the action-0 branch and use `instanceof`. If `value` is not a job, I fall back to `lists.get(position)` when the position is in range. A null or empty ID is rejected before any dialog appears.

The third weakness is the view state. `dataSuccess` for FUNID1 uses `isfirst`. Only the first reply may switch to the error view with "暂没有发布职位信息~", and later replies can only switch back to the success view. So a company with one job that deletes it keeps a blank list, because the delete path never touches the view at all. A reload that returns zero rows after the first load also leaves the content view up. Take a first load returning one row and then a successful delete. Today the result is the content view over an empty list. With the change it is `updateErrorView()` plus the empty tip.

I replace the `isfirst` logic with one helper, `refreshViewState`. It shows the error view with a given tip when `lists` is empty and the success view otherwise. A successful load calls it with the "no jobs" tip. A successful delete calls it after removing the row. This also covers the old case where a later load brings rows back. The helper reads `lists.isEmpty()` rather than `adapter.getCount()`. Before the first successful load, `adapter` is the unattached instance built in `initData`. Both report the same count, but the list is the real source of truth.

Failures get a different tip. When the FUNID1 reply has a non-"0" error, the existing toast stays and I call the helper with a "load failed" tip. If earlier rows are on screen they stay, and only an empty list shows the failure tip. Today a first-load failure shows "暂没有发布职位信息~", which tells the user there are no jobs when the real cause is a failed request. `dataError` is empty today. It is probably what the request layer calls on network failure, so I give it the same handling for FUNID1. For FUNID2 it clears the pending ID and shows a toast saying the delete failed. The row stays, since nothing confirmed its removal.

The comments have to follow. The file header describes the reply removing "the row saved in positionTemp". The `onCreate` comment says only the first reply can switch to the empty view. The listener's comment says every action updates `positionTemp`. All three become false, so I rewrite them. The two tip strings become final fields, because the load path, the delete path and `dataError` share them. `positionTemp` and `isfirst` are private and have no uses left, so they go. The outside references I know of start this activity with an Intent or cast the list's context to it, and they keep working because no public member changes.

Nothing changes for `onActivityResult`, the add flow, `validate`, or the detail screen launch. The FUNID1 and FUNID2 ids, the request calls and their arguments stay as they are, so the server protocol is untouched. The toast for a non-"0" error still shows the server's error text, as before.

The tests should pin down several things. A successful delete removes the row with the matching ID even after a reload reorders the list. A reply whose ID is no longer present triggers a reload and does not throw. Deleting the last row shows the empty tip. A second delete while one is pending sends nothing. Cancelling the dialog sends nothing. A failed FUNID2 clears the pending state, so the next delete can start.

@@ -2,13 +2,16 @@
  * Shows the company's posted jobs for the category passed in as the "cate" extra. It loads them
  * with Get_MyJobs (FUNID1) in onCreate, and again whenever the add or detail screen returns
  * RESULT_OK. Replies pass through dataParse, which turns the JSON into a ResultList or a Result
- * depending on funId. They then reach dataSuccess, which refills the shared lists field and
- * rebuilds the adapter. Tapping a row's front view opens the detail screen, and an adapter
- * callback with action 0 deletes a job (FUNID2), after which the reply removes the row saved in
- * positionTemp.
+ * depending on funId. They then reach dataSuccess, which refills the shared lists field, rebuilds
+ * the adapter and switches between the content view and the empty tip to match the rows. Tapping
+ * a row's front view opens the detail screen, and an adapter callback with action 0 asks for
+ * confirmation before deleting a job (FUNID2). Only one delete runs at a time, and its reply
+ * removes the row carrying the deleted job's ID, wherever that row sits in the list by then.
  */
 package com.jalrevo.activity.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,12 +67,18 @@
     private final int LAYOUT1 = 1000;
     private final int LAYOUT2 = 2000;
 
-    private boolean isfirst = true;//标记是否是第一次加载
-    /**
-     * Position given by the most recent adapter callback; the delete reply removes the row at this
-     * index, so it must still point at that row when the reply arrives.
-     */
-    private int positionTemp = -1;
+    /**
+     * Tips shown in place of the list: one when the server has no jobs for this category, one
+     * when the job list could not be loaded and nothing is on screen.
+     */
+    private final String TIP_EMPTY = "暂没有发布职位信息~";
+    private final String TIP_LOAD_FAILED = "职位加载失败,请稍后重试~";
+    /**
+     * ID of the job whose delete request is in flight, or null when none is. The delete reply
+     * carries no job ID, so it is matched to this value; reloads or other adapter callbacks
+     * between the request and the reply therefore cannot make it remove the wrong row.
+     */
+    private String pendingDeleteId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +92,8 @@
         setShowRight1(true);
         setTvRight1("添加职位");
 
-        // Shows the content view before the first load; dataSuccess may switch to the empty view
-        // once the first reply turns out to have no rows.
+        // Shows the content view before the first load; dataSuccess and dataError switch to the
+        // empty tip whenever a reply leaves the list without rows, and back once rows exist.
         updateSuccessView();
 
         initView();
@@ -213,6 +222,20 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the empty view with the given tip. Called after
+     * every load and delete, so a reload or a deletion that empties the list shows the tip, and
+     * the first rows after an empty state bring the list back.
+     */
+    private void refreshViewState(String emptyTip) {
+        if (lists.isEmpty()) {
+            updateErrorView();
+            setEmpty_tip(emptyTip);
+        } else {
+            updateSuccessView();
         }
     }
 
@@ -262,33 +285,23 @@
                     }
                     adapter = new MyRecruitAdapter(this, lists, R.layout.listitem_my_recruit, listener);
                     m_listview.setAdapter(adapter);
+                    // Every successful load, not only the first, picks the view from the rows it
+                    // returned: no rows shows the empty tip, any rows bring the list back.
+                    refreshViewState(TIP_EMPTY);
                 } else {
                     MyToast.showLongToast(this, mResult1.getError());
-                }
-
-                // Only the first reply can switch to the empty view, when it has no rows; later
-                // replies switch back to content once rows exist. For example, a first load with 0
-                // rows shows the tip, and a reload after adding one job shows the content view.
-                if (isfirst) {
-                    isfirst = false;
-                    if (adapter.getCount() == 0) {
-                        updateErrorView();
-                        setEmpty_tip("暂没有发布职位信息~");
-                    }
-                } else {
-                    if (adapter.getCount() != 0) {
-                        updateSuccessView();
-                    }
+                    // A rejected reload keeps the rows already shown; with nothing on screen the
+                    // failure tip replaces the blank list.
+                    refreshViewState(TIP_LOAD_FAILED);
                 }
                 break;
             case FUNID2:
                 Result mResult2 = (Result) result;
+                // The delete is finished either way, so another one may be started from now on.
+                String deletedId = pendingDeleteId;
+                pendingDeleteId = null;
                 if ("0".equals(mResult2.getError())) {
-
-                    // Removes by the position saved when the delete was requested; the list is not
-                    // reloaded from the server.
-                    lists.remove(positionTemp);
-                    adapter.notifyDataSetChanged();
+                    removeDeletedJob(deletedId);
                 } else {
                     MyToast.showLongToast(this, mResult2.getError());
                 }
@@ -300,7 +313,19 @@
 
     @Override
     public void dataError(int funId) {
-
+        switch (funId) {
+            case FUNID1:
+                // Rows from an earlier load stay visible; only an empty list shows the failure tip.
+                refreshViewState(TIP_LOAD_FAILED);
+                break;
+            case FUNID2:
+                // The job was not confirmed deleted, so its row stays and another delete may start.
+                pendingDeleteId = null;
+                MyToast.showLongToast(this, "删除职位失败,请稍后重试");
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -309,22 +334,94 @@
     }
 
     private void loadDataDeleteJob(String Jobid) {
+        pendingDeleteId = Jobid;
         HttpRequest.Get_DeleteJob(this, true, FUNID2, this, Jobid);
     }
 
     /**
-     * Adapter callback that saves the row position for the delete reply, casts value to
-     * RecruitEntity, and for action 0 sends a delete with that job's ID; other actions only update
-     * positionTemp.
+     * Asks before deleting the given job, since a deleted job cannot be restored. Only one delete
+     * may be in flight, because its reply is matched to pendingDeleteId.
+     */
+    private void confirmDeleteJob(final RecruitEntity entity) {
+        if (entity == null || StringUtils.isEmpty(entity.getID()) || isFinishing()) {
+            return;
+        }
+        if (pendingDeleteId != null) {
+            MyToast.showLongToast(this, "正在删除职位,请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除职位")
+                .setMessage("确定要删除该职位吗?删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again in case another delete started while the dialog was open.
+                        if (pendingDeleteId != null) {
+                            MyToast.showLongToast(MyRecruitListActivity.this, "正在删除职位,请稍候");
+                            return;
+                        }
+                        loadDataDeleteJob(entity.getID());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        m_listview.closeOpenedItems();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the row carrying the deleted job's ID. When no row carries it, the list was replaced
+     * after the delete was sent, so it is reloaded to make sure the job is gone from the screen.
+     */
+    private void removeDeletedJob(String jobId) {
+        int position = findJobPosition(jobId);
+        if (position < 0) {
+            loadDataMyJobs();
+            return;
+        }
+        m_listview.closeOpenedItems();
+        lists.remove(position);
+        adapter.notifyDataSetChanged();
+        // Deleting the last job shows the empty tip instead of a blank list.
+        refreshViewState(TIP_EMPTY);
+    }
+
+    /**
+     * Index in lists of the row whose ID equals jobId, or -1 when there is none.
+     */
+    private int findJobPosition(String jobId) {
+        if (StringUtils.isEmpty(jobId)) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            RecruitEntity item = lists.get(i);
+            if (item != null && jobId.equals(item.getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter callback: action 0 asks for confirmation and then deletes the job carried in value,
+     * or the row at position when value is not a job; other actions are ignored. The position is
+     * not kept, since the delete reply finds the row again by its job ID.
      */
     private CustomListener listener = new CustomListener() {
         @Override
         public void onCustomListener(int action, Object value, int position) {
-            positionTemp = position;
-            RecruitEntity entity = (RecruitEntity) value;
             switch (action) {
                 case 0:
-                    loadDataDeleteJob(entity.getID());
+                    RecruitEntity entity = value instanceof RecruitEntity ? (RecruitEntity) value : null;
+                    if (entity == null && position >= 0 && position < lists.size()) {
+                        entity = lists.get(position);
+                    }
+                    confirmDeleteJob(entity);
                     break;
                 default:
                     break;
